Editing a snapshot's name or description goes wrong when the snapshot is not where the code expects it. If it is not in the given VM's snapshot tree, it can be renamed and the caller still gets a null-pointer failure. If it is deleted while we wait for the new values, or had no description before, the wait fails the same way although the rename went through. A snapshot outside the VM's tree should be refused with an invalid-state fault before anything is renamed. The other cases should finish cleanly, and setting an empty description where none existed should not wait.

The edit operation reads the VM's snapshot property, looks up the node for moRef, calls snapshot.rename, and then compares the requested values with the old node to decide whether to wait. The lookup returns null when the snapshot is not in that tree, and nothing checks for it. The comment above the read even says that the field reads below throw in that case. Those field reads come after the rename, so the failure arrives when the server has already been asked to change the snapshot.

Take a snapshot named "A" that belongs to one VM, with spec.vm naming another VM that has its own snapshots, and spec.name "B". Today oldSnapshot is null, rename sends "B" to the server, and evaluating spec.name.equals(oldSnapshot.name) throws a NullPointerException. The caller probably sees that as an error on the result, and would reasonably conclude that nothing happened, while the snapshot is now called "B". With the new check, InvalidState is thrown straight after the lookup, and the snapshot is still "A".

I considered letting the rename go ahead and simply skipping the wait when the node is missing. That would hide the mismatch: result.entity is set to spec.vm, so the caller would be told that a VM was affected when the snapshot is not in its tree. It would also leave us with no old values to compare against. Refusing is the more honest answer, and since the tree is already read before the rename, it costs no extra query. One consequence is that a mismatched edit with both name and description null is refused too. Today it slips through, because both comparisons short-circuit before touching oldSnapshot.

For the fault I use InvalidState with no message of its own. It probably fits how the class refuses other operations, and a dedicated localized text would need a resource entry that lives elsewhere. What wording a user finally sees for a bare InvalidState still has to be checked, but it is at least a typed fault that a caller can recognise, which a null-pointer failure is not.

A VM with no snapshots at all is a neighbouring case. Its snapshot property is probably null, and getSnapshotTree has no guard for a null info at its start, so the search most likely fails on its first access. Making the lookup return null for a null info means "no tree" and "not in the tree" have the same answer. Both callers I am touching then need only one check each, rather than testing the property and the node separately.

The wait has its own gap. isChanged looks up the node in each new SnapshotInfo and dereferences treeNode.name without checking it. If someone deletes the snapshot after the rename but before the new property value is examined, the node is null and the wait ends in an exception, although the rename was accepted. I want that to count as changed. The node was present before the rename, so its absence means it has been removed, and the new name will never show up there. Returning false instead would keep us waiting for something that cannot happen.

Old values are the third weak spot. isChanged calls equals on _oldDescription, so an unset description throws as soon as a new value with the old name is checked. Suppose the old name is "A", the old description is null, and the spec asks for "A" and "nightly". Today descriptionChanged is true, the wait begins, and the first isChanged call whose name is still "A" throws. With the null-tolerant comparison, null against "nightly" is a difference, so the wait ends normally once the description arrives.

A plain null-safe equality would leave one trap. If the old description is null and spec.description is empty, descriptionChanged would be true, yet the server may well keep reporting the description as unset. Then no later value would ever differ from the old one. So isSameText treats a missing text and an empty one as equal, and I use it both when deciding whether to wait and inside isChanged. The two decisions have to agree; otherwise we could start a wait that isChanged refuses to end. A null spec field still means unchanged, because the explicit null tests stay in front.

Tests should pin down that a snapshot outside the VM's tree yields InvalidState and that rename is never called, both for a tree of other snapshots and for a null snapshot property. They should also cover isChanged with a null value and with a tree lacking the snapshot, both giving true, and an old null description against "nightly", also true. Finally, an empty description over an unset one with an unchanged name should rename without waiting.

For an ordinary edit, where the snapshot is in the tree and its old texts are set, the comparisons give the same answers as before. Renaming "A" to "B" still waits until the node's name differs from "A". One thing to confirm is whether waitUntilPropertyChanged passes a null property value on to isChanged when the last snapshot disappears. If it filters nulls out, that single case would still depend on its own handling, while removal of one snapshot among several is covered either way.

@@ -59,7 +59,7 @@
    /**
     * Tells waitUntilPropertyChanged which VM property to watch, and decides from each new
     * SnapshotInfo whether this snapshot's name or description differs from the values captured
-    * before the rename.
+    * before the rename, or whether the snapshot is gone and there is nothing left to wait for.
     */
    private class SnapshotChangeInfo implements QueryUtil.PropertyChangeInfo {
 
@@ -81,14 +81,18 @@
       }
 
       /**
-       * Expects the snapshot to still be in the new tree and both old values to be non-null, since
-       * the tree node and the old values are dereferenced directly.
+       * A snapshot that is no longer in the tree counts as changed: it was in the tree before the
+       * rename, so it has been removed since and its new values can never appear. The old values
+       * may be null.
        */
       public boolean isChanged(Object newValue) {
          SnapshotTree treeNode = getSnapshotTree((SnapshotInfo) newValue,
                this._snapshot);
-         return !this._oldName.equals(treeNode.name)
-               || !this._oldDescription.equals(treeNode.description);
+         if (treeNode == null) {
+            return true;
+         }
+         return !isSameText(this._oldName, treeNode.name)
+               || !isSameText(this._oldDescription, treeNode.description);
       }
    }
 
@@ -217,28 +221,34 @@
       OperationResult result = new OperationResult();
       result.entity = spec.vm;
       try {
-         // Read before the rename so the old values remain available for comparison. If moRef is
-         // not in spec.vm's tree, oldSnapshot is null and the field reads below throw.
+         // Read before the rename so the old values remain available for comparison.
          SnapshotInfo propValue = (SnapshotInfo) QueryUtil.getProperty(
                this._dataService, spec.vm, SNAPSHOT_PROPERTY_NAME);
 
          SnapshotTree oldSnapshot = getSnapshotTree(propValue, moRef);
+
+         // A snapshot that is not in spec.vm's tree is refused here, before the server is asked to
+         // rename anything, so an error for this reason always means the snapshot is untouched.
+         if (oldSnapshot == null) {
+            throw new InvalidState();
+         }
 
          Snapshot snapshot = (Snapshot) ManagedObjectUtil
                .getManagedObject(moRef);
          snapshot.rename(spec.name, spec.description);
 
          // When a value differs from the old one, blocks until the renamed values appear in the
-         // VM's snapshot property.
+         // VM's snapshot property or the snapshot disappears from it.
          boolean nameChanged = spec.name != null
-               && !spec.name.equals(oldSnapshot.name);
+               && !isSameText(spec.name, oldSnapshot.name);
          // A null field counts as unchanged. Example: old name "A", spec.name "A" and
          // spec.description null give both flags false, so the method returns without waiting.
+         // An empty description over one that was never set is not waited for either.
          boolean descriptionChanged = spec.description != null
-               && !spec.description.equals(oldSnapshot.description);
+               && !isSameText(spec.description, oldSnapshot.description);
          if (nameChanged || descriptionChanged) {
             // Returns only once isChanged sees a new snapshot property whose node differs from the
-            // pre-rename name or description.
+            // pre-rename name or description, or which no longer holds the node.
             QueryUtil.waitUntilPropertyChanged(this._dataService, spec.vm,
                   new SnapshotChangeInfo(oldSnapshot.name, oldSnapshot.description,
                         moRef));
@@ -267,11 +277,26 @@
    }
    
    /**
+    * Compares two snapshot names or descriptions. A missing text and an empty one count as the
+    * same, because the server may report a cleared description as unset.
+    */
+   private static boolean isSameText(String first, String second) {
+      if (first == null || first.length() == 0) {
+         return second == null || second.length() == 0;
+      }
+      return first.equals(second);
+   }
+
+   /**
     * Breadth-first search of the snapshot tree for the node of the given
-    * snapshot; returns null if it is not found.
+    * snapshot; returns null if it is not found, or if info is null because
+    * the VM has no snapshots.
     */
    private SnapshotTree getSnapshotTree(SnapshotInfo info,
          ManagedObjectReference snapshotMoRef) {
+      if (info == null) {
+         return null;
+      }
 
       // The list doubles as the queue: each checked node appends its children, and size() is
       // re-read on every pass, so appended nodes are visited too. Example: roots [A, B], where A
